Importing a large workspace works out the same absolute workspace path again for every single job, although it is one workspace for the whole run. Make that cost independent of the number of jobs, while every job still ends up with the same project and workspace as today.

The innermost loop calls model.getWorkspace().getAbsolutePath() for each job it touches. Nothing in that expression depends on the job, the container or the manager, so a run repeats identical work as often as there are jobs. getWorkspace() probably returns a java.io.File. For an absolute path the repeated call is then cheap, but for a relative one each call resolves against the working directory and builds a fresh String, which each job then probably keeps. The saving is modest per job, but it falls in the one loop that grows with the size of the import.

The default project is already fetched once, ahead of the loops, and the obvious move is to put the path right beside it. I don't want that, because it would dereference the workspace even when there is no job. Today a run without jobs never asks for the path, so a missing workspace does no harm at that point, and the method promises OK when nothing is imported. Instead I declare workspacePath as null next to project and fill it at the first container whose set is not empty. Since getAbsolutePath() on a File never returns null, the null check is enough to make this happen once.

Take two containers with 3 and 2 jobs and a workspace at /data/ws. The present lines compute the path five times; the new ones compute it once, before the first of the 3 jobs, and all five receive /data/ws. With only empty containers, both compute it zero times. If the workspace is null and a job exists, both still fail with a NullPointerException, now just before the first setProject call instead of just after it.

One subtle difference is that a model whose workspace changed halfway through would now give later jobs the first path. A single path per run seems the sounder result, and I state it in the method comment. SetupWorkspaceJob only constructs this job with a model, so that use is unaffected. A test should count the path lookups over several containers, check the values set on every job, and cover an empty first container followed by a filled one.

@@ -36,8 +36,8 @@
     
     /**
      * Each job is given the default project and the workspace's absolute path, replacing earlier
-     * values, before its container is imported. OK is returned even when model is null or nothing
-     * is imported.
+     * values, before its container is imported. The path is resolved once per run, so all jobs
+     * share the same one. OK is returned even when model is null or nothing is imported.
      */
     @Override
     public IStatus run(IProgressMonitor monitor)
@@ -46,16 +46,25 @@
         {
             String project = ProjectHelper.getDefaultProject();
             
+            // Resolved at the first container that has jobs, then reused for the rest of the run.
+            // Without any job the workspace path is never asked for.
+            String workspacePath = null;
+            
             for (IImportableJobInfoManager manager : model.getJobInfoManagers())
             {
                 for (IImportableJobInfoContainer container : manager.getImportableJobs(model.getWorkspace()))
                 {
                     Set<IImportableJobInfo> importableJobs = container.getImportableJobs();
                     
+                    if (workspacePath == null && !importableJobs.isEmpty())
+                    {
+                        workspacePath = model.getWorkspace().getAbsolutePath();
+                    }
+                    
                     for (IImportableJobInfo jobInfo : importableJobs)
                     {
                         jobInfo.setProject(project);
-                        jobInfo.setWorkspace(model.getWorkspace().getAbsolutePath());
+                        jobInfo.setWorkspace(workspacePath);
                     }
                     
                     // Import runs one container at a time, with the same monitor for every
